Hits sent to analytics say nothing about where the user was. An action hit carries only the shared context properties, so an action available on several screens cannot be told apart in reports. A screen hit does not say which screen came before it. Let the app choose context property names under which action hits carry the current screen and screen hits carry the screen before it, each independently. Without that choice, hits must stay exactly as they are. Screens visited while the user is opted out must never appear in later hits.

The tracker sends two sorts of hit, actions through MobileCore.trackAction and screens through MobileCore.trackState, and each passes the same properties map as context data. Nothing in that map depends on the hit itself. An action hit is therefore its resolved name plus values that are identical for every other hit, and a screen hit is its name plus the same values.

That makes an action hard to read in a report when several screens offer it. The tracker is the one place that sees both the screens and the actions, yet it lets go of each screen name as soon as it has passed it on. Keeping the last name or two is enough to answer both questions: where an action happened, and where the user came from.

I could leave this to callers by letting them pass extra data with each action. But an action would then need to know the analytics name of its screen, and many of the fragments hand over a name they get from a downloaded screen object through trackRawState, while the login screen goes through trackScreenKey with a key. Each call site would have to carry that knowledge along. Remembering it centrally covers all of them without touching a caller.

The names of the context properties are a reporting matter, and the server side has to expect them. I do not want to hard-code one or start sending a new property unasked. So the app supplies the names through setScreenContextProperties, one for the screen on action hits and one for the previous screen on screen hits. Either can be null, which turns that half off, and both start out null.

I must not put the screen into the shared properties map. That map is handed to the SDK by reference and is also where the downloaded properties live, so a current-screen entry would leak into screen hits as well, and a stale one would linger after the option is turned off. Instead withScreen makes a copy for the one hit and adds the entry there. When the option is off or no screen is known, it returns the shared map itself, so an app that never uses the option passes precisely the instance it passes today.

Take shared properties of client=A1, with the option set to "screen" and "previousScreen", and a user who goes through trackRawState("Accounts"), trackRawState("Transfer") and trackAction("Submit"), where "Submit" has no mapping. Under the present lines all three hits carry only client=A1. Under the new ones the Accounts hit still carries only client=A1, because nothing precedes it; the Transfer hit carries client=A1 and previousScreen=Accounts; the Submit hit carries client=A1 and screen=Transfer.

The same screen is likely to be tracked more than once in a row, for instance when a fragment reports itself again on return to the foreground. If each call simply shifted the names along, a second "Transfer" would claim to come from "Transfer", which is useless. So rememberScreen moves the names only when the new one differs from the current one. The second Transfer hit then still says previousScreen=Accounts, which is how the user really got there.

Screen names can probably be null, since the fragments pass on whatever the server object holds. Objects.equals copes with that on either side. A null name becomes the current screen like any other, and withScreen leaves the property out when the name is null. An action after such a screen therefore carries no screen at all, which is better than being credited to the last screen that happened to have a name.

I remember the name actually sent, not the key. If a key is tracked before its mapping arrives, the hit goes out under the key and later actions on that screen say the same. The property then always matches a screen hit that exists in the reports, which would not hold if I resolved the key afresh for each action.

Opting out needs thought, because remembered names are a small piece of browsing history. If the tracker kept them across an opt-out, the first screen hit after a new opt-in could name a screen the user visited while opted out. applyPrivacyStatus is where setOptIn hands over its status, so I note there whether the status is OPT_OUT and drop both names if it is. While that holds, sendState does not remember anything.

With screens "A", then opt-out, then "B", then opt-in, then "C", the last hit has no previous screen: neither A nor B is named. An action right after the opt-in, before C, has no screen either. That is a small loss of detail and the right side to err on. A status of UNKNOWN is not an opt-out, so names are still remembered under it. Repeating an opt-in keeps them too, which matters because the status is probably set again after sign-in and the sign-in screen should still count as the previous one.

If a chosen name collides with a downloaded property, the screen wins for that hit, as it is the more specific value, and the shared entry is untouched because only the copy is written. The names are remembered even while the option is off, so switching it on mid-session works from the next hit. The new fields are changed without locking, just like the maps, and I say so in the header comment rather than giving them a guarantee the maps lack.

For the code, trackScreen and trackRawState should both go through one sendState, so that no route can forget to remember its screen. The comment on properties claims the same instance is passed with every call, which stops being true, and the one on disable says it only opts out, which now also means forgetting screens. Both need rewording. The signatures of the public track methods stay as they are, so no caller has to change.

A test should pin down that with no option set the shared map instance is what reaches both SDK calls. Beyond that it should cover the Accounts, Transfer, Submit sequence, the repeated screen, a null name, each half switched on alone, a collision that leaves the shared map intact, and the opt-out sequence above. The last one matters most, since a mistake there would go unnoticed in the reports.

@@ -4,7 +4,9 @@
  * analytics screen names, action keys to action names, and context properties attached to every
  * hit. start must run first with an Application context. applyStartupBundle and
  * applyAnalyticsResult then set the opt-in and fill the maps, which the track methods read. The
- * maps are plain HashMaps that are changed without locking.
+ * tracker also remembers the last two screens it sent, so that hits can say where the user was;
+ * setScreenContextProperties turns that on. The maps are plain HashMaps, and they and the
+ * remembered screens are changed without locking.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsTracker {
     public interface PrivacyStatusCallback {
@@ -45,10 +48,31 @@
     private final Map<String, String> screenNames = new HashMap<>();
     private final Map<String, String> actionNames = new HashMap<>();
     /**
-     * Context data passed with every trackAction and trackState call, always as this same map
-     * instance; entries are only added or overwritten, never removed.
+     * Context data passed with every trackAction and trackState call, as this same map instance
+     * unless a screen is added to the hit, which then gets a copy; entries are only added or
+     * overwritten, never removed.
      */
     private final Map<String, String> properties = new HashMap<>();
+    /**
+     * Context property that carries the current screen on action hits; null sends none.
+     */
+    private String actionScreenProperty;
+    /**
+     * Context property that carries the previous screen on screen hits; null sends none.
+     */
+    private String previousScreenProperty;
+    /**
+     * Name of the last screen sent, as it was sent; null if there is none or it had no name.
+     */
+    private String currentScreenName;
+    /**
+     * Name of the last screen sent that differs from the current one and came before it.
+     */
+    private String previousScreenName;
+    /**
+     * True while the last privacy status applied here is OPT_OUT; no screens are remembered then.
+     */
+    private boolean optedOut;
     /**
      * Set only by applyAnalyticsResult when analytics are allowed and the user opted in; null
      * until then.
@@ -65,6 +89,48 @@
     }
     private String resolveScreenName(String screenKey) {
         return screenNames.containsKey(screenKey) ? screenNames.get(screenKey) : screenKey;
+    }
+
+    /**
+     * Returns the shared properties themselves when there is nothing to add. Otherwise returns a
+     * copy with the screen added, so that the screen never ends up in the shared map. The screen
+     * replaces a shared property of the same name for this one hit.
+     */
+    private Map<String, String> withScreen(String propertyName, String screenName) {
+        if (propertyName == null || screenName == null) {
+            return properties;
+        }
+
+        Map<String, String> contextData = new HashMap<>(properties);
+        contextData.put(propertyName, screenName);
+        return contextData;
+    }
+
+    /**
+     * Tracking the same screen again changes nothing, so a screen is never its own predecessor.
+     */
+    private void rememberScreen(String screenName) {
+        if (Objects.equals(screenName, currentScreenName)) {
+            return;
+        }
+
+        previousScreenName = currentScreenName;
+        currentScreenName = screenName;
+    }
+
+    private void forgetScreens() {
+        previousScreenName = null;
+        currentScreenName = null;
+    }
+
+    /**
+     * All screen hits go through here with their final name, so none escapes being remembered.
+     */
+    private void sendState(String screenName) {
+        if (!optedOut) {
+            rememberScreen(screenName);
+        }
+        MobileCore.trackState(screenName, withScreen(previousScreenProperty, previousScreenName));
     }
 
     // Singleton
@@ -119,8 +185,17 @@
         applyPrivacyStatus(isOptedIn ? MobilePrivacyStatus.OPT_IN : MobilePrivacyStatus.OPT_OUT);
     }
 
+    /**
+     * Opting out also forgets the remembered screens, so that hits sent after a later opt-in
+     * cannot name a screen from before it.
+     */
     private void applyPrivacyStatus(MobilePrivacyStatus newStatus) {
         MobileCore.setPrivacyStatus(newStatus);
+
+        optedOut = (newStatus == MobilePrivacyStatus.OPT_OUT);
+        if (optedOut) {
+            forgetScreens();
+        }
     }
 
     public Uri getPrivacyInfoUri() {
@@ -239,12 +314,23 @@
         Analytics.sendQueuedHits();
     }
 
+    /**
+     * Chooses the context properties that tell where the user was. Action hits carry the current
+     * screen under actionScreenProperty, and screen hits carry the screen before them under
+     * previousScreenProperty. Either name may be null, which leaves that screen out; both are null
+     * until this is called. A hit also goes without the property when the screen is not known.
+     */
+    public void setScreenContextProperties(String actionScreenProperty, String previousScreenProperty) {
+        this.actionScreenProperty = actionScreenProperty;
+        this.previousScreenProperty = previousScreenProperty;
+    }
+
     public void trackAction(String actionKey) {
-        MobileCore.trackAction(resolveActionName(actionKey), properties);
+        MobileCore.trackAction(resolveActionName(actionKey), withScreen(actionScreenProperty, currentScreenName));
     }
 
     public void trackScreen(String screenKey) {
-        MobileCore.trackState(resolveScreenName(screenKey), properties);
+        sendState(resolveScreenName(screenKey));
     }
 
     /**
@@ -257,11 +343,12 @@
 
     // Bypass the key resolving phase
     public void trackRawState(String rawScreenState) {
-        MobileCore.trackState(rawScreenState, properties);
-    }
-
-    /**
-     * Only opts out; the name maps and properties stay filled for a later opt-in.
+        sendState(rawScreenState);
+    }
+
+    /**
+     * Opts out, which also forgets the remembered screens; the name maps, the properties and the
+     * chosen screen context properties stay for a later opt-in.
      */
     public void disable() {
         setOptIn(false);
